A menu tap can get lost. Taps are recorded on the input side and run later on the render side, but the pending code is only cleared after its handler has finished. A tap that lands while a handler is running is therefore wiped out. If a handler throws, the code is never cleared. The pending code should be taken and cleared before its action runs, and any tap that arrives meanwhile should stay pending for the next pass. Existing codes, the "-1 means nothing pending" convention and last-tap-wins behaviour stay as they are.

Today `OnTap` only stores the code in the static `lastEvent`. `Process` checks `lastEvent > 0` and switches on `lastEvent` to reach the right `GameMode`, `Pause`, `NormalGame`, `PlayerClass` or `Options` handler. Only after the switch does it write `lastEvent = -1`. The reset comes last, so the field counts as pending for the whole time a handler runs.

That ordering is the problem. Buttons call `MenuTapResolver.OnTap(onTap)` from the touch path, while `DrakulaRenderer` calls `Process()`, which is probably on the GL thread. Any `OnTap` that lands while a handler is running gets overwritten by that final `lastEvent = -1`. Take the pause menu: `lastEvent` is 12 (`ResumeGamePress`), and `Process` enters `Pause.ResumeGamePress()`. During that call the player taps the pause button, so `OnTap(9)` sets `lastEvent` to 9. The handler returns, the reset writes -1, and the pause tap is gone. The same happens if a handler ever queues a follow-up tap itself: the reset afterwards cancels it.

There is a second flaw in the same ordering. If a handler throws, for example from `startActivity` in the `BuyFull` branch, the reset is never reached and the code stays positive. Whatever catches the exception on the render side, probably nothing, the next `Process` call would run the same handler again.

The fix is to consume the event before dispatching. `Process` reads the pending code into a local, clears the field, and only then switches on the local. Any tap recorded from that point on is a new pending event and survives until the next call. A handler that throws has already had its code cleared, so it runs once.

Reading then clearing is still two steps. Between them a tap from the other thread could be stored and then immediately cleared, which is the same loss in a smaller window. So I'm putting the read-and-clear and the store in `OnTap` under one private lock object. I also considered an `AtomicInteger`, which would change the type of `lastEvent`. The test base assigns `MenuTapResolver.lastEvent = -1` directly, so the field has to stay a public static int. A lock keeps that assignment compiling. I'm also marking the field `volatile`, so a direct write like the test's, made outside the lock, is still seen by the renderer thread. Adding `volatile` does not change the name or type anyone relies on.

To keep everything else as it is, I only clear the field when the code I took was positive. Today a value of 0 or below is left untouched, and after the change it still is. An unknown positive code still matches no case and ends up cleared, just earlier than before. Last tap wins is unchanged: two `OnTap` calls before a `Process` still leave only the second code. Since the order of operations changes, the header comment's "and then resets the code to -1" becomes false. The comment inside the switch also says "cleared below", so both need new wording.

Going back to the example under the new code: `lastEvent` is 12 and `Process` takes `pending = 12`, sets the field to -1, and calls `Pause.ResumeGamePress()`. During that call `OnTap(9)` sets the field to 9. Nothing touches the field after the switch, so the next `Process` takes 9 and runs `Pause.InitPauseGame()`. A quiet frame with the field at -1 takes -1, clears nothing and dispatches nothing, just as today.

Nothing outside this class needs to change. `Button` keeps calling `OnTap` with the same codes, and `DrakulaRenderer` keeps calling `Process()` once per pass. The only lock taken is inside this class, and no handler runs while it is held, so a handler that reaches back into `OnTap` cannot deadlock.

A test should pin down three things. First, a tap recorded from inside a handler, or right after dispatch starts, is still pending after `Process` returns and runs on the following call. Second, after a normal dispatch `lastEvent` is -1. Third, a zero or negative value is left as it was and triggers no handler. Reset `lastEvent` between cases as the test base already does.

@@ -1,6 +1,7 @@
 /*
- * Defers menu button actions: OnTap only records an event code, and a later Process call runs the
- * matching mode or game handler and then resets the code to -1. Only one event can be pending at a
+ * Defers menu button actions: OnTap only records an event code, and a later Process call takes the
+ * code, resets it to -1 and only then runs the matching mode or game handler, so a tap recorded
+ * while a handler runs stays pending for the next Process call. Only one event can be pending at a
  * time, so a second tap before Process replaces the first.
  */
 package com.jalreto.dracula_lite;
@@ -32,15 +33,32 @@
 	
 	/**
 	 * -1 means nothing is pending; Process ignores any value of zero or below.
+	 * Written by OnTap from the input side and consumed by Process on the render side.
 	 */
-	public static int lastEvent = -1;
+	public static volatile int lastEvent = -1;
+	
+	/**
+	 * Guards taking and clearing lastEvent against a tap stored at the same moment.
+	 */
+	private static final Object lock = new Object();
 	
 	public static void Process()
 	{
-		if(lastEvent > 0)
+		// Take the pending code and clear it in one step, before any handler runs, so a tap
+		// recorded while a handler is running stays pending for the next call instead of being
+		// wiped out afterwards, and a handler that throws is not run again.
+		int pending;
+		synchronized (lock)
 		{
-			// An unknown positive code matches no case and is simply cleared below.
-			switch (lastEvent)
+			pending = lastEvent;
+			if(pending > 0)
+				lastEvent = -1;
+		}
+		
+		if(pending > 0)
+		{
+			// An unknown positive code matches no case; it has already been cleared above.
+			switch (pending)
 			{
 				case InitMainMenu:		GameMode.InitMainMenu		();	break;
 				case InitOptions:		GameMode.InitOptions		();	break;
@@ -71,12 +89,14 @@
 							Drakula.Instance().startActivity(marketLaunch);
 				break;
 			}
-		lastEvent = -1;
 		}
 	}
 	
 	public static void OnTap(int event)
 	{
-		lastEvent = event;
+		synchronized (lock)
+		{
+			lastEvent = event;
+		}
 	}
 }
